AudioActionSupplier picks its action from a bare number, and nothing in the code says what each number means. Kind 9, which RtcEventBridge passes for a joined user, is not even listed and only works because it lands in the default branch. The code that opens the VIP page is also written out three times, so the copies can drift apart. Give every supported kind a readable name that callers can use too, list kind 9 explicitly, and describe opening the VIP page once. Existing numbers, messages, page arguments and the fallback for unknown kinds must stay exactly as they are.

The whole behaviour of this class hangs on one int. The switch in invoke compares kind with the literals 0 to 8 and sends everything else to default. To learn that 1 means publish volume and 7 means a grid scroll state, I have to read each branch. The convenience constructor has the same problem: it stores a plain 5, and only the comments or a search through the switch show what that selects.

The weakest spot is kind 9. RtcEventBridge builds a supplier with a user id and 9, and BgmPlayerViewModel uses 0, 1 and 2, so these numbers are a real contract between files. Yet 9 has no case label at all. It yields the right prefix only because default happens to hold "onUserJoined: uid=". Anyone who turned default into something more neutral would change the joined-user message without any hint that a caller depends on it.

The second weakness is the VIP page. Kinds 3, 4 and 5 each wrap the value in VipArgs, take the class name as the extra key, build a request for "Me/VIPPage" and call open with null. Kinds 3 and 4 have the same code, and kind 5 differs only in calling VoiceRoomViewModel.resetSession first. If the route or the way arguments are passed ever changes, three places need the same correction, and missing one would leave a single entry point broken while the other two work.

I want one int constant per kind, used as the case labels and in the constructor, plus one private method that opens the VIP page. An enum would be tidier in isolation, but the constructor takes an int and callers in both Kotlin and Java pass plain numbers, so an enum would mean a second constructor and a mapping between the two. Constants fit the existing signature: a caller can go on passing 8, or switch to the name, and gets the same object either way. I make them public because the call sites gain the most from readable names. They are initialised with literals, so they are valid as case labels.

Kinds 3 and 4 need a decision. They behave alike, so it is tempting to drop one, but some caller probably still passes each number, and a removed 4 would fall into default and return a joined-user message instead of opening the page. I keep both numbers, give each a name, and let the two labels share one branch. The comment above the constants says that the two act alike, so nobody goes looking for a difference.

Order matters for kind 5. Today the session is reset before the arguments are built and the page is opened, and that has to remain so. The reset therefore stays in its own branch, ahead of the call to the shared method. I would rather not pass the method a flag asking for a reset, because that would hide the one thing that sets kind 5 apart. All three VIP branches still return unit.

Two inputs show the effect. With kind 9 and value 42, the present switch finds no matching label, takes default, sets the prefix to "onUserJoined: uid=" and hands 42 and that prefix to StringAppender.appendWith. Under the new switch, 9 matches its own label and hands over the same pair. With kind 4 and value 3, the present code builds VipArgs from 3 in its own block and opens "Me/VIPPage"; afterwards the shared method does this with the same value, key and route, and invoke still returns unit.

I leave the fallback alone. A kind of 10 gets the joined-user prefix today and will go on getting it, since the label for 9 sits directly above default and both share the assignment. That message is misleading for a number nobody defined, but throwing there would change what invoke does for existing input, which is a separate decision. The comment above the switch lists the message kinds by number and leaves out 9, so it has to be reworded, and the file header should point to the names.

A test should pin the numbers themselves, because renumbering a constant would silently redirect callers that still pass literals. For the message kinds it is enough to compare the result for 0, 1, 2, 8, 9 and one unknown number with StringAppender.appendWith given the expected prefix. Kinds 6 and 7 should return a list state and a grid state starting at the given index. The VIP kinds depend on static router calls, so checking the single route, the extra key and the reset-first order for kind 5 probably needs a static mock or a check on a device.

@@ -2,7 +2,7 @@
  * Defers one of several small actions until invoke is called, with kind choosing which one. Most
  * kinds turn the int value into a log message by pairing it with a fixed prefix. Kinds 3 to 5 open
  * the VIP page with that value as its argument. Kinds 6 and 7 build a lazy list or lazy grid
- * scroll state positioned at that index.
+ * scroll state positioned at that index. The KIND_ constants name these numbers.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -10,6 +10,18 @@
 import kotlin.Unit;
 
 public final class AudioActionSupplier implements ThunkFunction {
+   // Values for kind. Callers pass the numbers, so each one keeps its meaning; 3 and 4 act alike.
+   public static final int KIND_PLAYOUT_VOLUME = 0;
+   public static final int KIND_PUBLISH_VOLUME = 1;
+   public static final int KIND_MIXING_FAILED = 2;
+   public static final int KIND_OPEN_VIP = 3;
+   public static final int KIND_OPEN_VIP_ALT = 4;
+   public static final int KIND_RESET_AND_OPEN_VIP = 5;
+   public static final int KIND_LIST_STATE = 6;
+   public static final int KIND_GRID_STATE = 7;
+   public static final int KIND_ERROR_CODE = 8;
+   public static final int KIND_USER_JOINED = 9;
+
    public final int kind;
    public final int value;
 
@@ -23,7 +35,7 @@
     * opening the VIP page.
     */
    public AudioActionSupplier(GiftRoomViewModel viewModel, int value) {
-      this.kind = 5;
+      this.kind = KIND_RESET_AND_OPEN_VIP;
       this.value = value;
    }
 
@@ -33,47 +45,35 @@
       Unit unit = Unit.INSTANCE;
       int value = this.value;
       String prefix;
-      // Kinds 0, 1, 2 and 8, and any kind not listed, only choose a prefix and fall through to the
+      // The message kinds, and any kind not listed, only choose a prefix and fall through to the
       // shared message build after the switch; every other case returns directly.
       switch(kind){
-         case 0:
+         case KIND_PLAYOUT_VOLUME:
             prefix = "setPlayoutVolume: ";
             break;
-         case 1:
+         case KIND_PUBLISH_VOLUME:
             prefix = "setPublishVolume: ";
             break;
-         case 2:
+         case KIND_MIXING_FAILED:
             prefix = "startAudioMixing failed, error=";
             break;
-         case 3: {
-            VipArgs args = new VipArgs(value);
-            String name = VipArgs.class.getName();
-            // The arguments go in as an extra keyed by the VipArgs class name, and open is called
-            // with null.
-            RouterRequest.build("Me/VIPPage").putExtra(name, args).open(null);
+         case KIND_OPEN_VIP:
+         case KIND_OPEN_VIP_ALT:
+            openVipPage(value);
             return unit;
-         }
-         case 4: {
-            VipArgs args = new VipArgs(value);
-            String name = VipArgs.class.getName();
-            RouterRequest.build("Me/VIPPage").putExtra(name, args).open(null);
+         case KIND_RESET_AND_OPEN_VIP:
+            VoiceRoomViewModel.resetSession();
+            openVipPage(value);
             return unit;
-         }
-         case 5: {
-            VoiceRoomViewModel.resetSession();
-            VipArgs args = new VipArgs(value);
-            String name = VipArgs.class.getName();
-            RouterRequest.build("Me/VIPPage").putExtra(name, args).open(null);
-            return unit;
-         }
-         case 6:
+         case KIND_LIST_STATE:
             // Value is used as the first visible item index, with a scroll offset of zero.
             return new LazyListState(value, 0);
-         case 7:
+         case KIND_GRID_STATE:
             return new LazyGridState(value, 0);
-         case 8:
+         case KIND_ERROR_CODE:
             prefix = "onError: errCode=";
             break;
+         case KIND_USER_JOINED:
          default:
             prefix = "onUserJoined: uid=";
             break;
@@ -82,4 +82,11 @@
       // StringAppender.appendWith to form the result.
       return StringAppender.appendWith(value, prefix);
    }
+
+   // The arguments go in as an extra keyed by the VipArgs class name, and open is called with null.
+   private static void openVipPage(int value) {
+      VipArgs args = new VipArgs(value);
+      String name = VipArgs.class.getName();
+      RouterRequest.build("Me/VIPPage").putExtra(name, args).open(null);
+   }
 }
